The receive-address gap scan can report the wrong address. It walks the server's answers rather than the 51 addresses it asked about. If the server leaves an address out or repeats one, every later position shifts, and the index handed back can point at an address that already has transactions. The scan also misses a run of 20 unused addresses that ends on the last address of the window and returns -1 instead. The scan should judge each requested address exactly once, at its own position, and report every qualifying run inside the window.

getAddresseIndex builds a window of 51 addresses. splitInAddress produces them starting at the stored account index of the selected chain, and the method splits that string back into listAddressToServer. The first step of the flatMap then rebuilds the response into an items list. For each requested address it appends every response entry whose address string matches. The scan then walks items, not the request. It bumps index once per item, counts consecutive entries with getnTx() == 0, and reports index - 20 once the count reaches 20.

The first cause is that this walk is positional. index stands for "request position", but it advances per matched response entry. An address the server omits produces no entry, so every later address is credited to a position one lower than its own. An address the server returns twice produces two entries, so everything after it moves one higher. The existing comment admits that positions shift. It does not say how badly.

Here is a concrete case with stored index 0. Addresses 0, 1 and 2 are used, 3 through 22 are unused, and the server omits address 1. items holds 0, 2, 3, and so on. The used entries take index to 2, the twenty unused entries take it to 22, and the next pass sees unusedRun == 20 and returns 22 - 20 = 2. Address 2 has transactions, yet the wallet would treat it as the first fresh receive address. The duplicate case goes the other way. If address 2 comes back twice, index reaches 4 before the run and 24 after it, and the result is 4 instead of 3. That skips a usable address and leaves a gap that later scans have to step over.

The second cause is in the loop shape. unusedRun is compared with 20 only at the top of the next pass. The pass that completes a run therefore never reports it. The loop has to come around once more, and on the last of the 51 entries there is no next pass. Say stored index 0, addresses 0 through 30 used and 31 through 50 unused. Today the method returns (-1, outChain) and leaves the stored index at 50. The next call's window then starts at 50, well past address 31, which was perfectly good.

I want the scan driven by listAddressToServer, which already holds the requested addresses in request order, as the split comment says. The server's answer should only be a lookup table. So I build a map from address string to Address, keeping the first entry for each string. The scan then iterates i from 0 to listAddressToServer.length - 1 with position = index + i. Every requested address is judged once, at its real position, whatever the server does with duplicates or gaps. Keeping the first duplicate matches what the old matching would have seen first. Duplicate entries for one address should carry the same data anyway. I use containsKey plus put rather than putIfAbsent, so nothing newer than what the Android code already relies on is needed. The imports gain HashMap and Map.

One option is to keep the items list and just stop appending duplicates. That fixes the duplicate case, but an omitted address would still slide everything down, and that is the dangerous direction because it can hand out a used address. Another option is to bail out with -1 as soon as one address is missing. That is safe but throws away the rest of the window for one hole. Walking the request array fixes both directions with one mechanism.

I also have to decide what a missing address means. Its history is unknown, so counting it as unused could let a run include an address that has in fact been paid to. I treat it like a used address: unusedRun goes back to 0, but the position still advances. The scan stays aligned and never claims a run across a hole. The cost is that a window with a missing address in the middle of a real run may give -1 where a complete answer would not. That is the conservative side, and the next call continues from the stored index anyway.

For the missed-run problem I move the check right after the counter update. If unusedRun reaches 20 after judging position, the run's last address is position itself and its first is position - 19. In the original example with stored 5, used 5 through 7 and unused 8 through 27, the count hits 20 at position 27, and 27 - 19 = 8. That is the same 8 the current code reports a pass later as 28 - 20. So every run found today still gives the same number, and the javadoc example stays correct. The tail case from before now returns (31, outChain).

The stored-index behaviour has to stay as it is, because the next call's window depends on it. Each pass still writes the position being checked before judging it. With no run, the last write is index + 50, so "stored 5 and no run leaves 55" still holds. It now holds even when the server drops addresses, where today the stored index fell short by one per missing address. When a run is found, the chain's stored index is still reset to 0 before returning, as now. The stored value written on the finding pass differs by one from before, but it is overwritten by the reset immediately.

Several comments become false and need mending. The javadoc should say that the run can end on the window's last address, and that an address missing from the response breaks a run. The note that responses are "matched back to request order" with drops and doubles shifting positions gets replaced by a description of the lookup. The note about the run length being tested only at the start of the next pass is now wrong and is rewritten. The "index - 20" note becomes "position - 19". The split comment gains a remark that the scan walks that array. The -1 comment still holds as written.

Some edges. If getAddresses() is null the method still fails with a NullPointerException, exactly as the current for-each over it does. I am not changing that here. The request string and the stored format are untouched, so the server sees the same query and saved preferences mean the same thing. The return type and Pair contents stay Pair<Integer, Boolean> with the chain flag in second. The in-chain call in the existing test expects a first index of 0. With a run starting at 0, the count reaches 20 at position 19 and gives 19 - 19 = 0, so it is unaffected.

A test should pin down four things. First, a response that omits a used address before the run must yield the true first unused index, not one lower. Second, a response that repeats an address must not shift the answer. Third, twenty unused addresses at the very end of the window must be reported instead of -1. Fourth, a no-run window must still leave the stored index at the start plus 50.

@@ -19,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -106,56 +108,56 @@
     /**
      * Gap scan: finds a run of 20 consecutive unused addresses in a 51-address window that starts
      * at the stored account index. For example, with stored index 5, used addresses 5..7 and
-     * unused 8..27, it returns (8, outChain), which is the first unused address of the run.
+     * unused 8..27, it returns (8, outChain), which is the first unused address of the run. A run
+     * ending on the last address of the window is reported too. An address missing from the
+     * server's answer breaks a run, because its history is unknown.
      */
     public Observable<Pair<Integer, Boolean>> getAddresseIndex(Chain chainReceiveOut, Chain chainReceiveIn, boolean outChain) throws UnsupportedEncodingException {
         String listAddress = splitInAddress(chainReceiveOut, chainReceiveIn, outChain);
         // String.split drops the trailing empty entry left by the final separator, so this holds
-        // the 51 requested addresses in request order.
+        // the 51 requested addresses in request order. The scan walks this array, so positions
+        // never depend on how many entries the server returns.
         String[] listAddressToServer = listAddress.split("%7C");
 
         return mAdWiseService.getListAddressesInfo(listAddress)
                 .flatMap(addressesResponse -> {
                     int unusedRun = 0, index = 0;
-                    List<Address> items = new ArrayList<>();
                     if (outChain) {
                         index = mPreferencesHelper.getOutAccountIndex();
                     } else {
                         index = mPreferencesHelper.getInAccountIndex();
                     }
 
-                    // Responses are matched back to request order. An address the server omits is
-                    // dropped, and one it returns twice is kept twice, which shifts the positions
-                    // the scan counts.
-                    List<Address> addresses = addressesResponse.getAddresses();
-                    for (String addressStringServer : listAddressToServer) {
-                        for (Address address : addresses) {
-                            if (address.getAddress().equals(addressStringServer)) {
-                                items.add(address);
-                            }
-                        }
-                    }
-                    addresses = items;
-                    // Each pass first stores the current index, so when no run is found the stored
-                    // index ends at the last address checked. For example, stored 5 and no run
-                    // leaves 55, and the next call's window starts there.
-                    for (int i = 0; i < addresses.size(); i++) {
+                    // Responses are looked up by address, so each requested address is judged
+                    // exactly once and at its own position in the window. An address the server
+                    // returns twice counts once, and one it omits still takes its position.
+                    Map<String, Address> addressesByString = new HashMap<>();
+                    for (Address address : addressesResponse.getAddresses()) {
+                        if (!addressesByString.containsKey(address.getAddress())) {
+                            addressesByString.put(address.getAddress(), address);
+                        }
+                    }
+                    // Each pass first stores the position being checked, so when no run is found
+                    // the stored index ends at the last address checked. For example, stored 5 and
+                    // no run leaves 55, and the next call's window starts there.
+                    for (int i = 0; i < listAddressToServer.length; i++) {
+                        int position = index + i;
                         if (outChain) {
-                            mPreferencesHelper.setOutAccountIndex(index);
+                            mPreferencesHelper.setOutAccountIndex(position);
                         } else {
-                            mPreferencesHelper.setInAccountIndex(index);
-                        }
-                        // The run length is tested only at the start of the next pass, so a run
-                        // ending on the last of the 51 addresses is not reported and -1 comes back
-                        // instead.
-                        if (unusedRun != 20) {
-                            if (addresses.get(i).getnTx() == 0) {
-                                unusedRun++;
-                            } else {
-                                unusedRun = 0;
-                            }
-                            index++;
+                            mPreferencesHelper.setInAccountIndex(position);
+                        }
+                        // An address missing from the response has an unknown history, so it
+                        // breaks the run like a used one instead of counting as unused.
+                        Address address = addressesByString.get(listAddressToServer[i]);
+                        if (address != null && address.getnTx() == 0) {
+                            unusedRun++;
                         } else {
+                            unusedRun = 0;
+                        }
+                        // The run length is tested right after each address, so a run ending on
+                        // the last of the 51 addresses is reported too.
+                        if (unusedRun == 20) {
                             // Once a run is found the stored index for this chain resets to 0, so
                             // the next scan starts again from the first address.
                             if (outChain) {
@@ -163,9 +165,9 @@
                             } else {
                                 mPreferencesHelper.setInAccountIndex(0);
                             }
-                            // index has moved one past the run's last address, so index - 20 is
-                            // its first one.
-                            return Observable.just(new Pair<>(index - 20, outChain));
+                            // position is the run's last address, so position - 19 is its first
+                            // one.
+                            return Observable.just(new Pair<>(position - 19, outChain));
                         }
                     }
                     // -1 means no run of 20 unused addresses was seen in this window.
